The result card puts its value, such as the XP gained, on screen in its final form from the first frame, so the one number the card exists to celebrate arrives with no emphasis. We want a number that leads the value to count up from zero to its final figure shortly after the card appears, once per value, and not again after a rotation. Values that are not one plain number, such as a time or a ratio, should still appear at once. The card must not grow while it counts, and screen readers must get the final value throughout.

The value in ShowResultCard is a single Text call: it takes the value string and draws it bold at 20.sp in the caller's colour. Nothing there depends on time, so the first frame and every later frame look the same. For a card whose purpose is to present a gain, that is a flat way to show it, and a short count from zero is the usual way to give such a number weight.

The signature has to stay as it is. CompletionParticleAction.java calls ShowResultCard with the icon, three strings, a colour, the composer and two ints, so an extra parameter would break that Java call. I therefore want the card to decide from the value string alone whether it can count. This also means that the existing caller gets the new behaviour without being touched.

The value is a String, not a number, so I need a rule for what counts. I take the stretch from the first ASCII digit to the last one and try to read it as an Int. For "+25 XP" that stretch is "25", the prefix is "+" and the suffix is " XP". For "3:42" the stretch is "3:42" itself, toIntOrNull gives null, and the value is returned untouched. The same test rejects "8/10", "92.5%" and "1,250" without a list of separators.

Leaving "1,250" uncounted is a deliberate limit. Grouping marks differ by locale, and a comma can be a decimal mark elsewhere, so guessing would risk showing a wrong intermediate number. Showing the final text at once is what happens today, which makes it a safe fallback. The same fallback covers a number too large for Int and a value whose digits are not ASCII.

I also want letters before the number to stop the count. In "A1" or "Level 5" the digit is a label more than an amount, and running it from zero would look odd. Signs and symbols before the number are fine, so "+25 XP" still counts and keeps its plus sign in every frame.

The text for a given moment belongs in a pure function, countUp, which takes the value and a fraction. It sits beside roundFloat because it is the same sort of small arithmetic helper, and it can be tested without a composition. I multiply as Double and not as Float: a Float cannot hold every Int, so with 16777217 the product at fraction 1 would round to 16777216 and the card would never reach its real value.

Here are the values for "+25 XP". Today the Text shows "+25 XP" from the first frame. With countUp, fraction 0 gives "+0 XP", fraction 0.5 gives 12.5, which rounds to 13 and so "+13 XP", and fraction 1 gives "+25 XP". For "3:42", both today's code and countUp show "3:42" at every fraction.

When the rounded number equals the final number, countUp returns the original string and does not rebuild it. That matters for leading zeros: "007" ends as "007", not as "7". It also settles "0 XP", which is already equal to its own start and therefore never needs an animation. A side effect is that the final text can appear slightly before the fraction reaches 1, which is harmless.

The animation itself goes into a small private composable, CountedValue, and not into the body of ShowResultCard. The progress changes on every frame, and reading it in a separate composable keeps the recomposition to the value line, so the icon, title and subtitle are not recomposed each time. An Animatable started from a LaunchedEffect is enough, with 600 milliseconds as the duration. If the user has switched animations off in the system settings, Compose's own duration scale makes it jump to the end.

The count should run once per value. A plain remember would lose that fact when the activity is recreated, so a rotation would replay the count. I keep a flag with rememberSaveable, keyed on the value, and start the Animatable at 1 when the flag is already set. If the composition is torn down in the middle of a count, the flag is still false and the count starts again, which seems right because the user has not seen the result yet. A new value string counts afresh.

The width needs care, because "+0 XP" is narrower than "+25 XP" and the card has no fixed width of its own in these lines. Drawing only the running number could make the card grow as digits appear. Instead, the final value stays in a Box in a transparent colour while the running number is drawn over it, so the room is reserved from the start. In a font whose digits have unequal widths, an intermediate number could still be a little wider than the final one, but that is a matter of a pixel or so and I accept it.

The same arrangement solves the screen reader question. The transparent Text carries the final value in its semantics, and the running Text clears its own, so a reader never hears "+7 XP". I use a transparent colour and not an alpha modifier of zero, because Compose can treat a fully transparent layer as invisible to accessibility services. UI tests that look for the final text should also keep finding it during the count. Once the count is over, only one Text is left, with the same size, weight and colour as now.

One small language flaw remains: a value such as "3 days" passes through "1 days" on its way. This lasts a few frames at most, and avoiding it would need plural rules that a finished string cannot supply. Screenshot tests of this card, if there are any, would probably need the clock advanced past the count before they capture.

Tests should pin countUp first: "+25 XP" at 0, 0.5 and 1, then "3:42", "1,250", "A1", an empty string and a number beyond Int, all unchanged at fraction 0. "007" should come back whole at fraction 1, and so should "16777217", which guards the choice of Double. A composition test with a paused clock should then check that the node with the final text exists at the first frame, that the width at the first frame equals the width at the end, and that restoring saved state after the count shows the final value at once.

@@ -1,8 +1,11 @@
 package app.ui.widgets
 
 import app.data.model.SyncResponse
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,10 +17,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +74,30 @@
     fun roundFloat(value: Float): Int = value.roundToInt()
 
     /**
+     * The text of a value part of the way through its count from zero: "+25 XP" at 0.5 gives "+13 XP".
+     * The fraction is clamped into 0..1, and at 1 the value comes back as it is.
+     *
+     * Only a value with one plain whole number counts. Anything else comes back unchanged at every
+     * fraction: a time (3:42), a ratio (8/10), a decimal or grouped number (1,250), a number beyond the
+     * int range, and a number with letters before it (A1), which is a label and not an amount.
+     */
+    @JvmStatic
+    fun countUp(value: String, fraction: Float): String {
+        val start = value.indexOfFirst { it in '0'..'9' }
+        if (start < 0) return value
+        val end = value.indexOfLast { it in '0'..'9' } + 1
+        // Anything between two groups of digits makes this null.
+        val number = value.substring(start, end).toIntOrNull() ?: return value
+        val prefix = value.substring(0, start)
+        if (prefix.any { it.isLetter() }) return value
+        // Double, because a Float cannot hold every Int and the count would miss its end.
+        val reached = (number * fraction.coerceIn(0f, 1f).toDouble()).roundToInt()
+        // The value itself, so that leading zeros survive.
+        if (reached == number) return value
+        return prefix + reached + value.substring(end)
+    }
+
+    /**
      * True when the response carries a learning path or any course or lesson. An empty response
      * (no learning path, no courses, no lessons) must not replace a cached one.
      */
@@ -119,9 +152,51 @@
     @JvmStatic
     fun trailingIcon(): vector.LabelStyle = vector.LabelStyle(Icons.AutoMirrored.Filled.KeyboardArrowRight)
 
+    /** How long the number of a result card takes to count up, in milliseconds. */
+    private const val COUNT_UP_MILLIS = 600
+
+    /**
+     * The value line of a result card. Its number counts up from zero once per value (see [countUp]); the
+     * saved flag keeps a recreated screen from counting again.
+     *
+     * While it counts, the final value stays in place in a transparent colour: it reserves the room, so the
+     * card does not grow with the digits, and it is what a screen reader gets.
+     */
+    @Composable
+    private fun CountedValue(value: String, color: Color) {
+        val counted = rememberSaveable(value) { mutableStateOf(countUp(value, 0f) == value) }
+        val progress = remember(value) { Animatable(if (counted.value) 1f else 0f) }
+        LaunchedEffect(progress) {
+            if (!counted.value) {
+                progress.animateTo(1f, tween(COUNT_UP_MILLIS))
+                counted.value = true
+            }
+        }
+        val shown = countUp(value, progress.value)
+        val counting = shown != value
+        Box {
+            Text(
+                value,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (counting) Color.Transparent else color
+            )
+            if (counting) {
+                Text(
+                    shown,
+                    Modifier.clearAndSetSemantics { },
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = color
+                )
+            }
+        }
+    }
+
     /**
      * A result card: the icon and title, then the value in [color] (the XP gained, for example) and the optional
-     * subtitle under it. Bit 0x10 of defaults leaves the subtitle out.
+     * subtitle under it. A value that is led by a plain number counts up to it when the card first appears.
+     * Bit 0x10 of defaults leaves the subtitle out.
      */
     @JvmStatic
     fun ShowResultCard(icon: vector.LabelStyle, title: String, value: String, color: Long, subtitle: String?,
@@ -131,7 +206,7 @@
                 Icon(icon.vector, null, Modifier.size(28.dp), Color(color.toULong()))
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(title, fontSize = 14.sp)
-                    Text(value, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(color.toULong()))
+                    CountedValue(value, Color(color.toULong()))
                     val shown = if (defaults and 16 != 0) null else subtitle
                     if (shown != null) Text(shown, fontSize = 12.sp)
                 }
